EAN-13 barcodes always draw the start, middle and end guard bars over the full height of the bounds, reaching past the data bars and into the text row. Some label layouts need all bars at one height, so this should be optional, with today's look as the default.

In DrawBarcode the three guard patterns, _startStopBar at both ends and _middleBar in the centre, are drawn with boundsRectF.top and the full boundsRectF.height(). The two data halves use barcodeTop and barcodeHeight, which ValidateTextHeight works out from the text alignment. So the guards always run the full height of the rectangle. That gives the usual extended guard look when the text sits below the bars. There is no way to turn it off, and with top-aligned text the guards run through the text row above the bars.

I want a protected boolean, extendGuardBars, that defaults to true, with a public setter and getter so GBarcode or a caller can switch it. DrawBarcode then works out a guard top and a guard height once, right after ValidateTextHeight. When the flag is on, they keep the present values, boundsRectF.top and height. When it is off, they take barcodeTop and barcodeHeight. All three guard DrawBars calls use these two values. I could instead change ValidateTextHeight or add a separate drawing routine for guards. But barcodeTop and barcodeHeight are already right for the data bars, so reusing them keeps the guards lined up with the data in every alignment, and nothing about widths or text placement changes.

Take a bounds rectangle with top 0 and height 100, and a text height of 10. With bottom text, barcodeHeight is 100 - 11 = 89 and barcodeTop is 0. Today the guards span 0 to 100. With the flag off they span 0 to 89, the same as the data bars. With top text, barcodeTop is 11. Today the guards still start at 0, over the digits. With the flag off they start at 11. With TextAlignment.None, barcodeTop and barcodeHeight already equal the full bounds, so the flag makes no difference there.

The default true keeps current output identical for every caller. GBarcodeEAN8 and GBarcodeUPCA override DrawBarcode, so they keep their own guard drawing and ignore the flag. That is acceptable for now. A test should check that the default gives the full-height guard rectangles, and that with the flag off every guard rectangle matches barcodeTop and barcodeHeight.

@@ -44,6 +44,8 @@
 
     protected String _startStopBar = "101";
     protected String _middleBar = "01010";
+    // when true the start, middle and end guard bars use the full height of the bounds
+    protected boolean extendGuardBars = true;
 
     public GBarcodeEAN13(BarcodeData bdata, RectF r)
     {
@@ -52,6 +54,16 @@
         SetupEAN_CodeL();
         SetupEAN_CodeG();
         SetupEAN_CodeR();
+    }
+
+    public void setExtendGuardBars(boolean extend)
+    {
+        extendGuardBars = extend;
+    }
+
+    public boolean getExtendGuardBars()
+    {
+        return extendGuardBars;
     }
     
     // Setup and initialize the lookup tables
@@ -265,6 +277,14 @@
     {
         ValidateTextHeight(encoded, text);     
         float height = boundsRectF.height();
+        float guardTop = boundsRectF.top;
+        float guardHeight = height;
+        if (!extendGuardBars)
+        {
+            // guard bars share the position and height of the data bars
+            guardTop = barcodeTop;
+            guardHeight = barcodeHeight;
+        }
         float barcode_x = 0;
         barcode_x = barcodeLeft + w0 + w01;
         
@@ -277,7 +297,7 @@
         {
             firstBarOffset = firstCharOffset;
         }
-        startX = DrawBars(_startStopBar, barcode_x + firstBarOffset, boundsRectF.top, height, canvas);
+        startX = DrawBars(_startStopBar, barcode_x + firstBarOffset, guardTop, guardHeight, canvas);
 
         /*Lets draw the left group of bars*/
         barcode_x = startX;
@@ -285,7 +305,7 @@
         middleX = DrawBars(leftBars, barcode_x, barcodeTop, barcodeHeight, canvas);
 
         barcode_x = middleX;
-        middleX = DrawBars(_middleBar, barcode_x, boundsRectF.top, height, canvas);
+        middleX = DrawBars(_middleBar, barcode_x, guardTop, guardHeight, canvas);
 
         /*Lets draw the right group of bars*/
         barcode_x = middleX;
@@ -294,7 +314,7 @@
 
         /*Lets draw the end bars*/
         barcode_x = endX;
-        endX = DrawBars(_startStopBar, barcode_x, boundsRectF.top, height, canvas);
+        endX = DrawBars(_startStopBar, barcode_x, guardTop, guardHeight, canvas);
     }
 
     /**
